On the change-password screen, leaving a field with a value that fails validation gives no feedback. The user learns about it only after submitting, when every problem appears at once. Show a field's validation error as soon as the user leaves it. Fields the user hasn't filled in yet should stay quiet: passing through a blank field must not raise an error unless it was filled in earlier or a submit has already complained about it. If a later change makes an already visited field invalid, that should show too. The analytics events and submitting must behave as they do now.

The three focus handlers share one shape. Each does nothing unless focus is lost and isValueValid accepts the field's current value, and then it tracks a "filled" event. When the value is not valid, the condition is false and the handler ends. The presenter has just found out that the field is wrong, and it tells nobody.

The only place here that turns validation results into something the user sees is the submit path. It asks the validator for all errors, and if the map is not empty it hands the whole map to showFormErrors and stops. So a bad old password typed first stays unmentioned until the user has filled in everything else and pressed submit.

The pieces for earlier feedback are already in this class. getValidationErrors returns a map from String keys to ConstraintSatisfactionException, and showFormErrors accepts exactly that map. I don't need a new view method or a new validator method, only a way to choose which errors are worth showing at the moment a field is left.

The simplest version would show every error on each focus loss. That is wrong for this form: leaving the old password field would immediately complain about a new password and a confirmation the user hasn't reached. Showing only the error of the field just left is better but has two faults. If the view replaces its displayed errors on each call, an error shown earlier for another field would vanish. It would also miss the case where a change to one field breaks another one.

So I keep a set of the field keys the user has dealt with, and on each focus loss I show the errors whose keys are in that set. The validator's answer is copied into a LinkedHashMap and its key set is cut down with retainAll. The copy matters because I don't know that the validator hands out a map I may modify, and the linked variant keeps whatever order the original iterates in.

What counts as dealt with needs care. A user who tabs through an empty field hasn't made a mistake yet, so leaving a blank field does not add it to the set. Once a field has been left with something in it, it stays in the set, so clearing it later and leaving again does bring up its error if the validator objects to a blank value. That seems right, because the user has worked on it by then.

A failed submit is the other way in. At that point the user has seen every error, including those of blank fields, so I add all the keys of that error map to the set before showing them. Without this, fixing one field after a failed submit and leaving it could call showFormErrors with a smaller map that forgets the still blank confirmation, and a view that redraws from the map would drop a complaint that still holds.

Take an old password of "secret1" that the validator accepts, and a new password of "abc" that I assume it rejects as too short, with the confirmation still blank. Today, leaving the new password field makes isValueValid return false and nothing at all happens. With the new behaviour the set holds FIELD_KEY_OLD_PASSWORD and FIELD_KEY_NEW_PASSWORD. The validator probably reports errors for the new password and for the confirmation, the second is filtered out, and showFormErrors receives one entry, for the new password.

The second example is the cross-field one. The user enters a matching new password and confirmation, "longenough1" in both, leaves both, then goes back and changes the new password to "longenough2". Today, leaving that field only tracks "New Password filled" again. With the new behaviour that event is still tracked, and if the validator compares the two fields, which it presumably does, the confirmPassword error is shown straight away because confirmPassword is already in the set.

The analytics must not move. The event keeps its "Change Password" category and its three texts, is sent only on focus loss with a valid value, and is sent again on every later valid focus loss. Since all three handlers now need the same steps after the focus check, I put those steps in one private method that takes the key, the value and the event text. Three copies of the visiting rule would be easy to get out of step.

The public handlers keep their names and their boolean parameter, which matters because ChangePasswordActivity is typed on this concrete presenter. The constructor is also unchanged, so the generated factory that calls it keeps working. The set is plain state created with the presenter and needs no injection.

I call showFormErrors only when the filtered map has something in it, the same guard the submit path uses. The consequence is that when the last bad field becomes valid, the view isn't told to clear anything. Today's submit path doesn't tell it either, so the view probably clears a field's error when its text changes, but that still has to be checked.

Two more things about the view deserve a check. If showFormErrors moves focus to the first bad field, calling it from a focus handler could fight with the user or trigger another focus loss. If it opens a dialog instead of marking fields, it would be too intrusive here. The map keyed by field suggests marks beside the fields, so I expect neither. I also rely on the error map using the same keys that isValueValid takes, which is very likely since both work from the same form data.

Tests with a mocked view, validator and tracker can pin this down. Leaving a filled invalid field shows exactly that field's error and tracks nothing, and leaving a blank field that was never filled shows nothing even when the validator has errors for it. An error on a field not yet reached is held back, a visited confirmation that becomes invalid is shown when the new password field is left, and after a failed submit a blank field's error is included on the next focus loss. Gaining focus should do nothing, and a valid field should still track its event each time it is left.

@@ -5,7 +5,8 @@
  * onViewIsUnavailableForInteraction. On success, the new password, read again from the view, is
  * handed to navigation. HTTP 400 and 404 failures are shown as dialogs, and other failures go to
  * the base progress observer. Losing focus on a field logs an analytics event when that field's
- * value passes validation.
+ * value passes validation, and shows the validation errors of the fields visited so far. Errors of
+ * fields the user has not filled in yet are held back until the form is submitted.
  */
 package com.tortevo.mobile.change_password.presenter;
 
@@ -22,7 +23,10 @@
 import com.tortevo.mobile.core.usecases.observable.UseCaseSubscriber;
 import com.tortevo.mobile.core.util.ConstraintSatisfactionException;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -76,6 +80,12 @@
 
 	protected ValuesFormValidator valuesFormValidator;
 
+	/**
+	 * Keys of the fields whose errors may be shown before the next submit. A field gets in when it
+	 * is left with a value in it, or when a submit is stopped by an error on it, and then stays.
+	 */
+	private final Set<String> visitedFields = new HashSet<>();
+
 	@Inject
 	public ChangePasswordPresenter(AnalyticsTracker analyticsTracker, IChangePasswordNavigation navigation,
 	                               ExecutableObservableUseCase<ChangePasswordUseCase.ChangePasswordModel, Void> changePasswordUseCase, ValuesFormValidator validator) {
@@ -92,6 +102,9 @@
 		// straight from the view's getters, not from this map.
 		Map<String, ConstraintSatisfactionException> errors = valuesFormValidator.getValidationErrors(getView().getFormData(), getView());
 		if (!errors.isEmpty()) {
+			// The user has now seen all of these, blank fields included, so later focus changes
+			// must keep reporting them for as long as they hold.
+			visitedFields.addAll(errors.keySet());
 			getView().showFormErrors(errors);
 			return;
 		}
@@ -129,39 +142,63 @@
 	}
 
 	/**
-	 * Logs only on focus loss, and only when the field's current value passes validation. Every
-	 * later loss of focus with a valid value sends another event.
+	 * Acts only on focus loss. What happens then is the same for every field and is described at
+	 * onFieldLeft.
 	 */
 	public void onOldPasswordFocusChanged(boolean hasFocus) {
-		if (!hasFocus && valuesFormValidator.isValueValid(getView().getFormData(), "FIELD_KEY_OLD_PASSWORD")) {
+		if (!hasFocus) {
+			onFieldLeft("FIELD_KEY_OLD_PASSWORD", getView().getOldPassword(), "Old Password filled");
+		}
+	}
+
+	/**
+	 * Same rule as the old-password handler, keyed by FIELD_KEY_NEW_PASSWORD.
+	 */
+	public void onNewPasswordFocusChanged(boolean hasFocus) {
+		if (!hasFocus) {
+			onFieldLeft("FIELD_KEY_NEW_PASSWORD", getView().getNewPassword(), "New Password filled");
+		}
+	}
+
+	/**
+	 * Same rule, keyed by confirmPassword, which is the key the view registers for this field.
+	 */
+	public void onConfirmPasswordFocusChanged(boolean hasFocus) {
+		if (!hasFocus) {
+			onFieldLeft("confirmPassword", getView().getConfirmationPassword(), "Confirm Password filled");
+		}
+	}
+
+	/**
+	 * Logs the field's event only when its current value passes validation. Every later loss of
+	 * focus with a valid value sends another event. A field that is left blank is not marked as
+	 * visited, so passing through an empty form raises no errors.
+	 */
+	private void onFieldLeft(String fieldKey, String value, String filledAction) {
+		if (valuesFormValidator.isValueValid(getView().getFormData(), fieldKey)) {
 			AnalyticsEvent event = new AnalyticsEvent(
 					"Change Password",
-					"Old Password filled");
+					filledAction);
 			analyticsTracker.trackEvent(event);
 		}
-	}
-
-	/**
-	 * Same rule as the old-password handler, keyed by FIELD_KEY_NEW_PASSWORD.
-	 */
-	public void onNewPasswordFocusChanged(boolean hasFocus) {
-		if (!hasFocus && valuesFormValidator.isValueValid(getView().getFormData(), "FIELD_KEY_NEW_PASSWORD")) {
-			AnalyticsEvent event = new AnalyticsEvent(
-					"Change Password",
-					"New Password filled");
-			analyticsTracker.trackEvent(event);
-		}
-	}
-
-	/**
-	 * Same rule, keyed by confirmPassword, which is the key the view registers for this field.
-	 */
-	public void onConfirmPasswordFocusChanged(boolean hasFocus) {
-		if (!hasFocus && valuesFormValidator.isValueValid(getView().getFormData(), "confirmPassword")) {
-			AnalyticsEvent event = new AnalyticsEvent(
-					"Change Password",
-					"Confirm Password filled");
-			analyticsTracker.trackEvent(event);
+
+		if (value != null && !value.isEmpty()) {
+			visitedFields.add(fieldKey);
+		}
+		showErrorsOfVisitedFields();
+	}
+
+	/**
+	 * Covers all visited fields and not just the one that was left, because a change to one field
+	 * can make another one invalid, such as a confirmation that no longer matches.
+	 */
+	private void showErrorsOfVisitedFields() {
+		Map<String, ConstraintSatisfactionException> errors = valuesFormValidator.getValidationErrors(getView().getFormData(), getView());
+		// Filter a copy, so that the validator's own map is left alone.
+		Map<String, ConstraintSatisfactionException> visitedErrors = new LinkedHashMap<>(errors);
+		visitedErrors.keySet().retainAll(visitedFields);
+		if (!visitedErrors.isEmpty()) {
+			getView().showFormErrors(visitedErrors);
 		}
 	}
 }
